Building the Retrofit instance fails on base URLs that look perfectly reasonable. If the production URL override or a URL passed by a caller lacks a trailing slash, for example "https://host/api", the build throws. The main URL from the app's common settings comes through this path. When a URL is malformed or uses another scheme, the error does not say where the URL came from.

Wanted: a missing trailing slash is accepted and added. Every unusable URL, including null or blank, fails with an IllegalArgumentException that names its source. Both build variants behave the same way.

Today both `build` overloads hand a raw string straight to `Retrofit.Builder.baseUrl`. One passes the `API_URL` constant, which comes from `System.getProperty("shop.api.url", ...)`. The other passes whatever the caller supplies. Retrofit is strict here: a base URL whose path does not end in a slash is rejected with an IllegalArgumentException. It does this because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced rather than extended. It also rejects anything that does not parse as an http or https URL. A null string gets a NullPointerException from its own null check.

The cause of the trouble is that nothing in this class prepares the string before Retrofit sees it. The built-in default ends in a slash, so the plain production path works. But the system property can override it. The two-argument variant is used with the app's main URL from a common utility, and those values are configured elsewhere. A value like "https://host/api" is a natural way to write a base address, and it currently makes the call that uses it fail at construction time. When it fails, the message only quotes the URL. It never says whether the URL came from the property or from the caller.

What I want is one place that turns a configured string into an `HttpUrl` Retrofit will accept. Both overloads should go through it. The two overloads are already copies of each other: same client, same call adapter, same converter order. So I fold the builder chain into one private method that takes an `HttpUrl`. Each public method then only normalizes its own source and delegates. The comment about converter order moves with the chain. It stays true there, because the order of `ScalarsConverterFactory` before `GsonConverterFactory` does not change.

The normalization does four things. It rejects null and blank input with an IllegalArgumentException naming the source. It parses with `HttpUrl.parse`, which returns null for malformed input and for schemes other than http and https, and turns that null into an IllegalArgumentException naming the source and quoting the trimmed value. If `encodedPath()` does not end in "/", it rebuilds the URL with `encodedPath(path + "/")`. It returns the result, which goes to the `HttpUrl` overload of `Retrofit.Builder.baseUrl`. `encodedPath()` always starts with a slash, so the path handed to the builder is always valid. I touch the encoded path rather than adding a segment, so percent-encoding already in the URL stays exactly as written.

I also considered prepending "https://" when the scheme is missing, so that a bare host would work. I am not doing that. Guessing a scheme could silently turn a mistyped value into a request to the wrong place. A clear error is better than a guess. Stripping query strings or fragments is also out of scope. Retrofit tolerates them on a base URL, and relative resolution drops them anyway, so they do no harm now and will do none after.

The source label matters more than it looks. For the no-argument overload I label it with the property name. I pull that name into its own constant, keeping the key "shop.api.url" and the default value exactly as they are, so anything that sets the property keeps working. For the two-argument overload the label says the value came from the baseUrl argument. Someone reading a crash then knows at once whether to look at system configuration or at the calling screen.

Take "https://host/api" as a first example. Under the present lines, the two-argument `build` throws an IllegalArgumentException from Retrofit saying the base URL must end in a slash. Under the new lines, the parsed path is "/api". It does not end in a slash, so it becomes "/api/", and the Retrofit instance builds. An endpoint path "users" then resolves to "https://host/api/users", which is what the author of that URL almost certainly meant. For a second example, take "https://host". `HttpUrl` already reports its path as "/", so nothing is rebuilt. That input behaved the same way before.

For a third example, take "ftp://host/". Today Retrofit throws an IllegalArgumentException quoting the URL. After the change it is still an IllegalArgumentException, but the message says which source produced it and that an http or https URL was expected. Null input is the one place where the exception type changes. Retrofit's NullPointerException becomes an IllegalArgumentException, so every unusable base URL now fails with one type. I state this in the Javadoc of the two-argument method. The public signatures stay as they are, so every existing call site still compiles and gets a Retrofit instance as before whenever its URL was already accepted.

Whitespace needs a word. `HttpUrl.parse` already skips leading and trailing ASCII whitespace, so padded URLs parsed before and still do. I trim first only so that an all-whitespace value is reported as empty rather than as unparseable. A URL with a query and no trailing slash, such as "https://host/api?x=1", becomes "https://host/api/?x=1". Retrofit accepts that, and it resolves endpoints the same way as the hand-written form with the slash would.

I do not parse the property once at class load. An invalid override would then throw from the static initializer, and the class would be unusable with an ExceptionInInitializerError far from the real cause. Parsing per build keeps the failure at the call, with the readable message. The cost is one small URL parse per Retrofit instance, which is nothing next to building the client.

The Javadocs of both public methods need updating. They should say that the trailing slash is optional and which exception is thrown. The comment on `API_URL` gets an English line saying the value is normalized before use. The class comment gets a sentence on base URL handling, so the contract is written down where callers look first. A new import of `okhttp3.HttpUrl` is needed. OkHttp is already a dependency of this file.

A test should exercise `build(context, url)` and read back `Retrofit.baseUrl()`. "https://host/api" should come back as "https://host/api/". "https://host/api/" should come back unchanged. "https://host" should come back as "https://host/". Null, "", "   " and "ftp://host/" should each throw an IllegalArgumentException whose message contains "baseUrl argument". A case with an encoded segment such as "https://host/a%20b" should come back as "https://host/a%20b/", which shows the encoding is left alone. For the default overload, one case with the property cleared should produce the built-in production URL. A second case, with the property set to a value without the slash, should show it normalized.

@@ -17,6 +17,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,13 +27,21 @@
 
 /**
  * Builds the OkHttpClient and the Retrofit instances shared by API calls.
+ * Base URLs are validated and given a trailing slash before they reach Retrofit, so a
+ * misconfigured URL fails with a message that names where it came from.
  */
 public class RetrofitManager
 {
     /**
+     * System property that may override the production API base URL.
+     */
+    private static final String API_URL_PROPERTY = "shop.api.url";
+
+    /**
      * 실환경 API 호출 경로
+     * The value may be given with or without a trailing slash; it is normalized before use.
      */
-    private static final String API_URL = System.getProperty("shop.api.url", "https://api.shop.example/");
+    private static final String API_URL = System.getProperty(API_URL_PROPERTY, "https://api.shop.example/");
 
     /**
      * API 호출에 필요한 타임아웃.
@@ -109,16 +118,44 @@
 
     /**
      * Returns Retrofit instance for the production API Server URL.
+     * The URL comes from the system property {@code shop.api.url} when it is set, otherwise the
+     * built-in production address is used. A missing trailing slash is added.
      *
      * @param context {@link Context}.
      * @return {@link Retrofit}
+     * @throws IllegalArgumentException if the configured URL is blank or not a valid http or https URL.
      */
     public static Retrofit build(final Context context) {
+        return createRetrofit(context, normalizeBaseUrl(API_URL, "system property " + API_URL_PROPERTY));
+    }
+
+    /**
+     * Returns [Retrofit] instance for the given API Server URL.
+     * A missing trailing slash is added, so "https://host/api" and "https://host/api/" both
+     * resolve endpoint paths under "/api/".
+     *
+     * @param context {@link Context}.
+     * @param baseUrl absolute http or https URL of the API server.
+     * @return {@link Retrofit}
+     * @throws IllegalArgumentException if baseUrl is null, blank or not a valid http or https URL.
+     */
+    public static Retrofit build(final Context context, final String baseUrl) {
+        return createRetrofit(context, normalizeBaseUrl(baseUrl, "baseUrl argument"));
+    }
+
+    /**
+     * Creates the Retrofit instance used by both build variants.
+     *
+     * @param context {@link Context}.
+     * @param baseUrl normalized base URL whose path ends with a slash.
+     * @return {@link Retrofit}
+     */
+    private static Retrofit createRetrofit(final Context context, final HttpUrl baseUrl) {
         // Converter order matters: Retrofit uses the first factory that accepts a type. Scalars
         // comes first so String and primitive bodies stay raw; Gson would also accept them and
         // parse them as JSON.
         return new Retrofit.Builder()
-                .baseUrl(API_URL)
+                .baseUrl(baseUrl)
                 .client(getClient(context))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -127,18 +164,31 @@
     }
 
     /**
-     * Returns [Retrofit] instance for the given API Server URL.
+     * Turns a configured base URL into a form Retrofit accepts.
      *
-     * @param context {@link Context}.
-     * @return {@link Retrofit}
+     * @param rawUrl the URL as configured or passed by the caller.
+     * @param source description of where the URL came from, used in error messages.
+     * @return {@link HttpUrl} whose path ends with a slash.
+     * @throws IllegalArgumentException if rawUrl is null, blank or not a valid http or https URL.
      */
-    public static Retrofit build(final Context context, final String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getClient(context))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    private static HttpUrl normalizeBaseUrl(final String rawUrl, final String source) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("API base URL from " + source + " is null.");
+        }
+        final String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API base URL from " + source + " is empty.");
+        }
+        final HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("API base URL from " + source + " is not a valid http or https URL: " + trimmed);
+        }
+        final String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        // Retrofit resolves relative endpoint paths against the base URL, so without the
+        // trailing slash the last segment would be replaced instead of extended.
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 } // end - class
